The coupon, consult, collect, order and comment lists can only be fetched one page at a time. A screen that has scrolled several pages deep and needs refreshing has to issue one request per page, keep the results in order, and cope with some pages arriving while others fail, leaving a half-refreshed list.

For these five lists, let a caller ask for a run of consecutive pages in one call. It should get all of them together, in page order, or a single failure and no partial result. Existing single-page requests must behave exactly as today.

Each of the five list methods takes a page number, passes it to the service interface with a fixed size of 20, and wraps the result with observableInit. One call therefore covers one page. That suits a screen that loads further pages as the user scrolls, and WekeCouponPresenter and WekeOrderPresenter do call wekeCouponList(pageNum) and wekeOrderList(pageNum) in that way.

The gap appears when a list that is already several pages deep has to be reloaded. Coupons, consult entries, collected items, orders and comments are all lists that the user's own actions probably alter, so a reload in place is a natural need. With only single-page requests, a caller either falls back to the first page and loses the user's position, or fires several requests and does the bookkeeping itself.

That bookkeeping is easy to get wrong. Separately subscribed requests can complete in any order, so pages have to be sorted back into place. If one of them fails, the caller already holds some fresh pages beside stale ones and must decide what to show. Since this class already owns the paging arguments, it is the sensible home for a request that spans pages, and solving it once here spares each presenter its own version.

What I want is one method per list that takes a first page and a number of pages, next to the existing single-page method. The five share one private helper, loadPages, which turns the range into page numbers, requests each page in turn through concatMap, gathers the answers with toList, and converts back to an Observable so that the return type fits the rest of the class. Each public method only supplies the request for a given page.

I have each page request go through the public single-page method and not straight to the interface. That way the page size of 20 stays written in one place per list, and every page gets the same observableInit treatment as now. A bulk reload can then never disagree with ordinary scrolling about where page 2 begins, which would otherwise show up as duplicated or missing rows.

The order guarantee comes from concatMap, which subscribes to the next page only after the previous one completes. flatMap would be quicker but could interleave answers. concatMapEager would keep order while running requests side by side, yet it would also send requests for later pages whose answers are thrown away when an earlier one fails. The cost of my choice is that latency adds up over the pages. For the handful of pages a person scrolls through I accept that.

Emitting each page as it arrives was the other obvious design, and a caller could reuse its existing page handling with it. I decide against it because it brings the half-refreshed list straight back: the first page would already be on screen when the second fails. With toList there is exactly one emission, after the last page, so a screen can swap its whole content in one step or leave the old content untouched.

The result type is a list of Data objects, one per page, which is somewhat nested. I considered flattening the rows into a single list, but wekeCouponList returns Data of WekeCouponData and not a plain list, so one flattening rule would not serve all five. Unwrapping would also discard whatever else the Data envelope carries. Keeping each envelope intact loses nothing, and a caller can walk the pages in order.

Take comments for specialId "sp1", with the user three pages in and pages counted from 1. Today that means calling wekeCommentList("sp1", 1), then with 2, then with 3, each asking for 20 entries and each delivering on its own. With the new method, a first page of 1 and a count of 3 issue the same three requests one after another and deliver a single list of three Data objects, entry 0 being page 1 and entry 2 being page 3. If the request for page 2 fails, today's caller may already have pages 1 and 3 in hand. The new call ends in onError, delivers nothing, and never asks for page 3.

The first page is a parameter because nothing in these methods says whether the server counts from 0 or 1, and I do not want to bake in a guess. It also allows a partial reload: a first page of 3 with a count of 2 requests pages 3 and 4. The count is a number of pages, not the last page number, and the comments need to say so, because mixing the two up is the likeliest mistake.

At the edges, Observable.range already does the sensible thing. A count of 0 yields no page numbers, so no request is sent and the subscriber receives one empty list. A negative count makes range throw IllegalArgumentException at the moment of the call, not through onError. That is a programming error, and failing early is right, so I add no check of my own.

One limit deserves care. All or nothing applies to failures that arrive as errors in the stream. If the server answers normally but marks a failure inside the Data envelope, that page probably comes through as an ordinary element, unless observableInit turns it into an error, which still has to be checked. Callers should keep inspecting each Data as they presumably do for single pages. Nor is the result a snapshot: an entry inserted on the server between two requests can still shift rows across a page boundary, just as it can while scrolling.

On form, I write the page requests as anonymous Function classes, because I cannot be sure which language level the Android build accepts, and the identifiers they capture are declared final for the same reason. The only new import is RxJava's Function, from the library that already supplies Observable. The five single-page methods keep their signatures and bodies, so existing calls get what they get now.

A test should pin down the order of pages, the single emission, and the failure case. With a service that answers by page number, a first page of 2 and a count of 3 should give entries for 2, 3 and 4 in that order in one onNext. With page 2 of 3 failing, there should be no onNext, one onError, and no request for page 3. A count of 0 should give one empty list and no requests. It is also worth asserting for the consult, collect and comment lists that the identifier or data type reaches every page request, since that is the one thing each method supplies by itself.

@@ -15,6 +15,7 @@
 import cn.telbevo.ps.ui.weke.http.interfaces.IWekeApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * 一次获取优惠券列表的连续多页
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数（不是结束页码）
+     * @return 按页码顺序排列的各页数据
+     */
+    public Observable<List<Data<WekeCouponData>>> wekeCouponPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<Data<WekeCouponData>>>() {
+            @Override
+            public Observable<Data<WekeCouponData>> apply(Integer pageNum) {
+                return wekeCouponList(pageNum);
+            }
+        });
+    }
+
+    /**
      *
      * 保存优惠券
      * @param couponId     优惠券编号
@@ -101,6 +118,25 @@
     }
 
     /**
+     * 一次获取说说列表的连续多页
+     *
+     * @param specialId 编号
+     * @param firstPage 起始页码
+     * @param pageCount 页数（不是结束页码）
+     * @return 按页码顺序排列的各页数据
+     */
+    public Observable<List<Data<List<WeikeConsultListBean>>>>
+    wekeConsultPages(final String specialId, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<Data<List<WeikeConsultListBean>>>>() {
+            @Override
+            public Observable<Data<List<WeikeConsultListBean>>> apply(Integer pageNum) {
+                return wekeConsultList(specialId, pageNum);
+            }
+        });
+    }
+
+    /**
      * 说说发布内容
      *
      * @param specialId 编号
@@ -134,6 +170,25 @@
     }
 
     /**
+     * 一次获取收藏列表的连续多页
+     *
+     * @param dataType  数据类型
+     * @param firstPage 起始页码
+     * @param pageCount 页数（不是结束页码）
+     * @return 按页码顺序排列的各页数据
+     */
+    public Observable<List<Data<List<WeKeSpecial>>>>
+    wekeCollectPages(final int dataType, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<Data<List<WeKeSpecial>>>>() {
+            @Override
+            public Observable<Data<List<WeKeSpecial>>> apply(Integer pageNum) {
+                return wekeCollectList(dataType, pageNum);
+            }
+        });
+    }
+
+    /**
      * 已购列表
      *
      * @param pageNum
@@ -141,6 +196,23 @@
      */
     public Observable<Data<List<WeKeSpecial>>> wekeOrderList(int pageNum) {
         return observableInit(api.wekeOrderList(pageNum, 20));
+    }
+
+    /**
+     * 一次获取已购列表的连续多页
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数（不是结束页码）
+     * @return 按页码顺序排列的各页数据
+     */
+    public Observable<List<Data<List<WeKeSpecial>>>> wekeOrderPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<Data<List<WeKeSpecial>>>>() {
+            @Override
+            public Observable<Data<List<WeKeSpecial>>> apply(Integer pageNum) {
+                return wekeOrderList(pageNum);
+            }
+        });
     }
 
     /**
@@ -168,6 +240,25 @@
     }
 
     /**
+     * 一次获取评论列表的连续多页
+     *
+     * @param specialId 课程编号
+     * @param firstPage 起始页码
+     * @param pageCount 页数（不是结束页码）
+     * @return 按页码顺序排列的各页数据
+     */
+    public Observable<List<Data<List<WekeComment>>>>
+    wekeCommentPages(final String specialId, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<Data<List<WekeComment>>>>() {
+            @Override
+            public Observable<Data<List<WekeComment>>> apply(Integer pageNum) {
+                return wekeCommentList(specialId, pageNum);
+            }
+        });
+    }
+
+    /**
      * 添加评论
      *
      * @param specialId  课程编号
@@ -227,4 +318,23 @@
     public Observable<Data<List<Special>>> wekeSpecialRecommend() {
         return observableInit(api.wekeSpecialRecommend());
     }
+
+    /**
+     * 依次请求连续多页，全部完成后一次性返回
+     * 任一页请求出错则整体出错，不返回部分数据，也不再请求后面的页
+     *
+     * @param firstPage   起始页码
+     * @param pageCount   页数，为0时不发请求，返回空列表
+     * @param pageRequest 单页请求
+     * @param <T>         单页数据类型
+     * @return 按页码顺序排列的各页数据
+     */
+    private <T> Observable<List<Data<T>>> loadPages(int firstPage, int pageCount,
+            Function<Integer, Observable<Data<T>>> pageRequest) {
+        // concatMap保证上一页完成后才请求下一页
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .toList()
+                .toObservable();
+    }
 }
